The code that begins a game and tells the assistant's computer about it repeats itself and packs too much into one function. The side check that decides who plays White is written twice. The background call to the computer is written twice. Failures are caught and logged in two different styles. The rule for when the computer has a turn to play is one long boolean expression that needs a comment to be read.

Make this code simpler, with each rule stated once, so that it can be changed safely. Signatures, results, log texts, timeouts and the order of steps must stay the same.

The file has three public operations, `begin`, `change` and `tellAssistant`, and the weight sits in the last one. `tellAssistant` decides whether a turn is due, sends the game, counts achievements for a finished game, works out the machine's name and calls that machine. Each of these steps is correct as far as I can tell, but the decision logic and the string handling are written inline between the side effects. The reader has to separate them again on every visit.

The turn rule is the clearest example. `turnDue` is an or of `begun`, `game.over` and a nested and-expression, and that last part contains another or about the draw offer. The three-line comment above it says in words what the expression does, which shows that the expression is hard to read alone. I want this as a private predicate with early returns: a begun or finished game is due, an ended or unplayable one is not, and otherwise the turn or the other side's draw offer decides.

One detail matters when I move that rule. Today `game.replay()` runs before the expression, so it runs even when `begun` or `game.over` already settles the answer. It is tempting to return first and replay only when needed, but then a replay that throws would no longer throw for a begun or finished game. It probably never throws, but this work should not depend on that. So the predicate takes `begun` as a parameter and computes the replay on its first line, before any return.

Take a running game where the assistant's side is Black, White is to move, and the replay has no end. With no draw offer, the present expression gives false because `replay.last.turn == side` fails and `draw` is null. The new predicate passes both early checks and returns false from its last line for the same reasons. If White has offered a draw, `draw.side != side` holds and both forms give true. If Black itself made the offer, both give false.

The machine name has a similar shape. The present code reads `assistant` into a variable called `reading`, which is a misleading name, takes the part before the first '/', returns on null, and then returns again on blank. Both returns mean that there is no machine to call. A small function that yields null in either case leaves a single `?: return` at the call site. For "desk/helper" both forms give "desk" and the call goes ahead. For "/helper" the present code gets an empty string and stops at `isBlank`, while the new code gets null from `takeIf` and stops at the same point, after the achievements are handled.

Then there are the two failure styles. Counting achievements uses `runCatching` with `onFailure`, and the machine call uses `try` with `catch (e: Throwable)`. Both catch every throwable and pass it to `AppLog.w` under the tag "Games", so only the message differs. I fold them into one private helper that takes the message and the action. It has to be `inline`, because the actions probably call suspending functions, and an inlined lambda can do that inside `tellAssistant` without the helper itself being suspending. The message string is now built before the action runs instead of on failure, but it only interpolates `id`, so the logged text is identical.

I leave the `send` call as it is. It also uses `runCatching`, but it turns a failure into false and logs nothing, so routing it through the logging helper would add a warning that does not exist today. That is a different policy rather than a third copy of the same one. For the same reason I do not narrow the caught type, even though catching `Throwable` also catches coroutine cancellation. Both places do that now, and changing it would be a separate decision.

In `begin`, the test `side == Side.White` is written twice with mirrored branches to fill two adjacent arguments. If one branch were changed without the other, the same player could end up on both sides. A single destructured pair named `white` and `black` states the assignment once, and the constructor call then fits on one line. With `Side.White` the human comes first and the assistant second, and with any other side the order is reversed, exactly as before.

`begin` and `change` also each wrap `tellAssistant` in `client.games.inBackground`, differing only in `begun`. A private function with `begun` defaulting to false covers both. I make it `suspend` because both of its callers are, so `inBackground` is still invoked from a suspending function. The condition that only a `GameChange.Done` result tells the computer stays in `change`, since it belongs to that operation.

The signatures of the public functions do not move. Callers pass `client`, a kind, a player and a side to `begin` by position, leave `chat` out, and use the returned id, and all of that continues to work. The `TURN_RPC` call keeps its "gameId" parameter and its timeout of 15_000L, so the machine receives the same request.

Tests should pin the turn rule first: begun, over, ended, unplayable, the assistant's turn, and a draw offer from each side. A second group should cover an assistant that is null, starts with '/', or names a machine, and check that the machine is called only in the last case. It is also worth checking that a throwing `countAchievements` still lets the machine call happen, because that is the behaviour the shared helper could most easily break. Finally, `begin` should be run once for each side to confirm which player is White.

@@ -28,19 +28,12 @@
     ): String {
         val human = GamePlayer.human(client.me.value?.firstName)
         val id = UUID.randomUUID().toString().lowercase()
-        val game =
-            GameItem.new(
-                id,
-                kind,
-                if (side == Side.White) human else assistant,
-                if (side == Side.White) assistant else human,
-                System.currentTimeMillis(),
-                chat,
-            )
+        val (white, black) = if (side == Side.White) human to assistant else assistant to human
+        val game = GameItem.new(id, kind, white, black, System.currentTimeMillis(), chat)
         client.games.create(game)
 
         // begun = true makes the turn due even when the human moves first.
-        client.games.inBackground { tellAssistant(client, id, begun = true) }
+        tellInBackground(client, id, begun = true)
         return id
     }
 
@@ -55,8 +48,13 @@
     ): GameChange =
         client.games.change(id, move).also {
             // Only a Done change tells the computer.
-            if (it is GameChange.Done) client.games.inBackground { tellAssistant(client, id) }
+            if (it is GameChange.Done) tellInBackground(client, id)
         }
+
+    /** Tells the computer of the game without making the caller wait for it. */
+    private suspend fun tellInBackground(client: HappierClient, id: String, begun: Boolean = false) {
+        client.games.inBackground { tellAssistant(client, id, begun) }
+    }
 
     /**
      * Asks the computer of the game to play its turn, when the game was just begun, is over,
@@ -65,37 +63,42 @@
     suspend fun tellAssistant(client: HappierClient, id: String, begun: Boolean = false) {
         val game = client.games.game(id) ?: return
         val side = game.assistantSide ?: return
-        val replay = game.replay()
-        val draw = game.drawOffer
-        // A begun or finished game is always due; otherwise the replay must have no end, the game
-        // must be playable, and it must be the assistant's turn or the other side must offer a
-        // draw.
-        val turnDue =
-            begun ||
-                game.over ||
-                (replay.end == null &&
-                    game.unplayable(replay) == null &&
-                    (replay.last.turn == side || (draw != null && draw.side != side)))
-        if (!turnDue) return
+        if (!isTurnDue(game, side, begun)) return
 
         // A throw from send counts as false; either way nothing more is done, so no achievements
         // are counted and the machine is not called.
         val resumed = runCatching { client.games.send(id) }.getOrDefault(false)
         if (!resumed) return
         if (game.over) {
-            runCatching { client.countAchievements() }
-                .onFailure { AppLog.w("Games", "the achievements of $id were not counted", it) }
+            attempt("the achievements of $id were not counted") { client.countAchievements() }
         }
 
-        val reading = game.player(side).assistant
-        // the machine is the part of the assistant before the first '/'
-        val machine = reading?.substringBefore('/') ?: return
-        // An assistant starting with '/' gives a blank machine, so no call is made.
-        if (machine.isBlank()) return
+        val machine = machineOf(game, side) ?: return
+        attempt("the computer of the game $id was not told; it looks itself in a few minutes") {
+            client.machineRpc(machine, TURN_RPC, jsonOf("gameId" to id), 15_000L)
+        }
+    }
+
+    /** Whether the assistant, playing `side`, has something to do in the game. */
+    private fun isTurnDue(game: GameItem, side: Side, begun: Boolean): Boolean {
+        val replay = game.replay()
+        // A begun or finished game is always due.
+        if (begun || game.over) return true
+        if (replay.end != null || game.unplayable(replay) != null) return false
+        val draw = game.drawOffer
+        return replay.last.turn == side || (draw != null && draw.side != side)
+    }
+
+    /** The machine of the assistant: its part before the first '/', or null when that is blank. */
+    private fun machineOf(game: GameItem, side: Side): String? =
+        game.player(side).assistant?.substringBefore('/')?.takeIf { it.isNotBlank() }
+
+    /** Runs `action`; a throw is only logged, with `failure` as the message. */
+    private inline fun attempt(failure: String, action: () -> Unit) {
         try {
-            client.machineRpc(machine, TURN_RPC, jsonOf("gameId" to id), 15_000L)
+            action()
         } catch (e: Throwable) {
-            AppLog.w("Games", "the computer of the game $id was not told; it looks itself in a few minutes", e)
+            AppLog.w("Games", failure, e)
         }
     }
 }
